A Set can drop given values ("remove", "--") or every item of another sequence ("subtractAll", "subAll", "removeAll"). There is no way to do the opposite and keep only the items that also appear in some values or another sequence. Scripts that need an intersection must filter into a List and then rebuild a Set, which loses the Set's identity and its fixed type. Sets should be able to keep only given values, passed either directly or as a sequence. The change happens in place and the Set comes back, the same way the removal methods behave today.

Right now the Set's call3 switch has two ways of shrinking the set by value. "remove" and "--" go to mRemoveItems. That method takes a variable number of objects, walks the backing SimpleSet backwards, and drops each item that equals one of them. "subtractAll", "subAll" and "removeAll" go to mSubAll, which takes one A_Sequence and hands its internal collection to removeAll. Both return the set itself, so calls can be chained. In set terms these give a difference. Together with "add", "take" and "addAll" they give a union. Nothing gives an intersection. Any method name that is not in the switch falls through to return null, which probably means the lookup goes on elsewhere and ends in an unknown-method error. A script writing "keep" or "retainAll" today therefore gets no result at all.

The workaround shows the gap. "filter" works with a per-element condition, but mFilter returns a JMo_List and not a set. Getting a set back means another conversion, and that yields a new object. Any fixedType set through fixType is lost on that object, and other references to the original set never see the change. An in-place intersection avoids all of this. It is the natural counterpart of the two removal methods, so I want it to follow their shape exactly.

I add two script methods that mirror the existing pair. "keep" takes values directly, like "remove". "keepAll", with the alias "retainAll" to match the existing "removeAll" alias, takes one sequence, like "subAll". Each removes every item of the set that equals none of the given values, and each returns the set. "retainAll" is the name Java programmers expect. "keepAll" reads naturally beside "keep". Offering both costs one case line. I do not give these an operator alias. "-" already means delete by position and "--" means remove by value, so adding a symbol would only invite confusion.

For the implementation, SimpleSet probably supports retainAll, just as mSubAll relies on removeAll. I still want equality to work the same way as in mRemoveItems and mContains, which both call equals on the stored object against the argument, that is lo.equals(o). Going through a collection method leaves the direction of that comparison to the collection, and these I_Object implementations define equals themselves. A private helper, iKeepOnly, walks the set from the last index down to zero and checks each stored item against the wanted values with lo.equals(w). When nothing matches, it removes that index. Walking backwards is the same trick mRemoveItems uses, so removing index i never shifts an item that still has to be visited.

The helper takes a SimpleList of wanted values, and both entry points first copy their input into one. For "keep" that means adding the varargs array from cr.argsVar(this, 1, 0), the same call mRemoveItems makes. For "keepAll" it means iterating other.getInternalCollection() with a for-each, as mAddAll already does, and adding each item. Copying first handles one awkward case: a set asked to keep itself, as in s.keepAll(s). If the helper read the argument's collection while removing from it, that collection would be the same object being changed. With the copy, the wanted values are fixed before anything is removed, and the set stays unchanged, which is the correct intersection of a set with itself. The copy costs one pass over the argument, and sets in scripts are small.

The fixed type needs no check here. fixType limits what may enter the set, and keeping only some items never adds anything, so iFixedType stays out of both methods. A typed set stays typed, and its remaining items were already in the set before the call. Wanted values of another type simply never match, and the items they might have kept are removed, which is what an intersection means.

Order is preserved, because the helper only removes indices and never reorders. The surviving items keep their positions relative to each other, following the set's order and not the order of the arguments. This matters because positions are visible to scripts through the 1-based get, put and pull methods and through equals, which compares index by index.

Here is one example. Take a set holding 1, 2, 3, 4 and call keep(4, 2, 9). Today this returns null from call3. After the change, index 3 holds 4, which matches; index 2 holds 3, which matches nothing and is removed; index 1 holds 2, which matches; index 0 holds 1 and is removed. The set then holds 2, 4 in that order. The 9 has no effect, because keeping a value the set does not contain changes nothing, just as removing a missing value is ignored by mRemoveItems. The result is the set itself, so a following ".amount" or ".toList" works on the shrunken set.

A second example uses a sequence. A set holding "a", "b", "c" given keepAll of a list holding "c", "x", "a" ends up as "a", "c". Called with an empty list, every item matches nothing and the set ends up empty. That is consistent: the intersection with nothing is nothing. It is the mirror of removeAll with an empty list, which leaves everything in place. Sequences that hold duplicates, such as a list with "a" twice, make no difference, because matching only asks whether some value is equal.

There are a few edge cases. An empty set just skips the loop and is returned as is. The argument checks come from the existing calls: "keep" gets whatever arity rules argsVar(this, 1, 0) enforces for "remove", and "keepAll" rejects a non-sequence through cr.args(this, A_Sequence.class) exactly as "subAll" does. Because of that, the error texts stay the ones scripts already know. Nothing in this adds a new exception or a new message.

I considered returning a new set instead of changing this one, to match "filter". But every other mutating method here, such as add, take, remove, subAll and clear, changes the set in place and returns it. A non-mutating intersection would be the odd one out among them. Scripts that want a fresh result can still call copy first. I also chose not to make "keepAll" accept only sets. It accepts any A_Sequence, as addAll and subAll do, so a List works as the source of wanted values.

Apart from the two switch cases and the three private methods, the only other change is the header comment. It lists what the class does and what fixedType limits, so I add one sentence saying that keep and keepAll drop every item not among the given values and that they need no type check. The javadoc on the new methods states the order-preservation rule and the self-intersection case, so the behaviour is written down where a maintainer looks.

The other methods keep their behaviour: add, take, remove, subAll, filter and the rest stay as they are, and the constructors and getInternalCollection, which the List's toSet conversion and the object manager depend on, keep their current signatures. Those places probably only construct sets and look up the class, so the new methods cannot affect them.

A test should cover several points. It should check that keep(4,2,9) on 1,2,3,4 leaves exactly 2,4 in that order, and that keepAll with a list in a different order keeps the set's own order. It should check that s.keepAll(s) changes nothing and that keepAll of an empty list empties the set. A typed set after fixType should stay typed and accept no new items of another type. Finally, "retainAll" should behave the same as "keepAll", and both should return the same set object so chaining works.

@@ -5,7 +5,8 @@
  * set. Script positions are 1-based and are mapped to 0-based indices through
  * Lib_Sequence.realPosition. The deep get and set methods walk nested sequences, one key per
  * level. An optional fixedType, set by fixType, limits what sequenceSet, add, take and addAll
- * accept.
+ * accept. keep and keepAll drop every item that is not among the given values; since they never
+ * add anything, they need no type check.
  */
 package org.quatevia.object.struct;
 
@@ -264,6 +265,9 @@
     case "subtractAll" :
     case "subAll" :
     case "removeAll" : return A_Object.stdResult( this.mSubAll( cr ) );
+    case "keep" : return A_Object.stdResult( this.mKeep( cr ) );
+    case "keepAll" :
+    case "retainAll" : return A_Object.stdResult( this.mKeepAll( cr ) );
     case "remove" :
     case "--" : return A_Object.stdResult( this.mRemoveItems( cr ) );
     case "delete" :
@@ -397,6 +401,24 @@
   }
 
   /**
+   * Removes every item that equals none of the wanted values. Walks backwards like mRemoveItems,
+   * so the remaining items keep their order. The wanted values must be a separate list, so that a
+   * set asked to keep itself is not changed while it is read.
+   */
+  private void iKeepOnly( final SimpleList<I_Object> wanted ) {
+    for( int i = this.set.size() - 1; i >= 0; i-- ) {
+      final I_Object lo = this.set.get( i );
+      boolean found = false;
+      for( final I_Object w : wanted )
+        if( lo.equals( w ) ) {
+          found = true;
+          break;
+        }
+      if( !found ) this.set.remove( i );
+    }
+  }
+
+  /**
    * All arguments are type-checked first. A duplicate then throws, but items put before it stay in
    * the set.
    */
@@ -546,6 +568,32 @@
   }
 
   /**
+   * Keeps only the items that equal one of the given values; all others are removed. Values not
+   * present in the set are ignored. The counterpart of remove.
+   */
+  private JMo_Set mKeep( final CallRuntime cr ) {
+    final I_Object[] oa = cr.argsVar(this, 1, 0);
+    final SimpleList<I_Object> wanted = new SimpleList<>( oa.length );
+    for( final I_Object o : oa )
+      wanted.add( o );
+    this.iKeepOnly( wanted );
+    return this;
+  }
+
+  /**
+   * Keeps only the items that are also in the given sequence, in this set's order. The
+   * counterpart of removeAll: an empty sequence empties the set, and the set itself keeps all.
+   */
+  private JMo_Set mKeepAll( final CallRuntime cr ) {
+    final A_Sequence other = (A_Sequence)cr.args(this, A_Sequence.class)[0];
+    final SimpleList<I_Object> wanted = new SimpleList<>();
+    for( final I_Object obj : other.getInternalCollection() )
+      wanted.add( obj );
+    this.iKeepOnly( wanted );
+    return this;
+  }
+
+  /**
    * Compares the items as doubles but returns the original object. On ties the first one wins, and
    * an empty set returns null.
    */
